The DAO tests prove less than their names suggest. The test that clears every table never puts a row in the ipp settings or device table, so it would still pass if those were skipped. The test that reopens the file database checks only a macro. Replacing a setting is checked with no other setting stored, the device test never changes or deletes a device, and nothing pins how a manual measure tree with several branches is read, updated and pruned. Cover these cases, so that a write reaching too few or too many rows fails a test.

The tests around these DAOs mostly ask whether a write happened. They rarely ask how far it reached. A write can go wrong by missing rows it should touch or by touching rows it should leave alone, and both mistakes pass when a test stores too little data.

The clearest case is clearAllTablesEmptiesEveryTable. It inserts a macro, a setting and a manual measure, calls clearAllTables, and then checks count on the macros and settings DAOs and maxId on the manual measure DAO. The ipp settings and table_device are never filled and never checked, so the name promises more than the body verifies.

A concrete input shows the gap. Suppose clearAllTables left table_device alone. Under the present lines no device exists, the three assertions see 0, 0 and 0L, and the test passes. With one device stored beforehand and a count of table_device afterwards, the same fault gives 1 where 0 is expected, and the failure message names the devices.

factoryBuildsAFileDatabaseThatKeepsItsRows has the same weakness. It stores the macro "kept", closes the database, reopens it and compares the list of macro names. That proves the file is read again, but it says nothing about settings, ipp settings, devices or measures. For the measures the parent link matters as much as the row, because a child that loses its parent is no longer found below it.

Both tests need the same thing, namely a database with something in each table, so I want one helper that fills the tables and one that counts them. Repeating the inserts in both bodies would let the two lists drift apart, and the clear test already covers only some of the tables. Both helpers take the AppDatabase as a parameter, since the factory test works on its own instances and not on the db property.

The counting helper expects the same number everywhere, 1 after filling and 0 after clearing. The manual measures need some care, because the filled tree has a parent and a child. I count getChildren(null), which returns the top-level nodes, so that tree counts as 1. The existing maxId check stays in the clear test and still catches a child left behind without its parent, because any surviving row would make maxId differ from 0.

Before clearing, the test also has to assert that each count is 1. Without that, an insert that silently did nothing would make the zero counts meaningless. Filling the tables a second time after the clear is cheap and shows that clearing leaves them usable.

The factory test needs attention to threads. Its own comment says that the built database refuses blocking reads on the main thread, and the present read already runs under Dispatchers.IO. The filling helper mixes several DAO calls, some of which are probably blocking, so I run both the filling and the checking inside withContext(Dispatchers.IO). I also close the first instance in a finally block, so that a failed insert does not leave the file open.

For settings, the existing replacement test reads the table with single(), so it covers a table with exactly one row. I want three settings with the middle one replaced. An upsert that overwrote a neighbour would still pass the present test, while a map from id to value over all three rows exposes it. I compare a map and not a list because the point is which rows exist, and the listing order is a separate matter. An entity carrying an id that no row uses belongs in the same test, because it should be stored under that id and raise the count from 3 to 4.

The device test inserts one MAC and counts it. With a single device, an UPDATE or DELETE would look right even if its condition were ignored, so a second device is needed. Take "00:11:22:33:44:55" at position 0 and "00:11:22:33:44:66" at position 1. After moving the first to position 4, a count by MAC and position must give 1 for the first at 4, 0 for the first at 0, and 1 for the second at 1. I keep to count queries because the present test already relies on execute returning a selected count.

The closing checks of the manual measure test delete three measures and find a single top-level node left. The tree it builds is probably one line of descent, and a line cannot show whether siblings are kept apart. I therefore want a root with left and right branches of different depth, plus a second root with its own child. The existing test reads well as a walk through one small tree, so I would rather give branching its own test than grow that one.

In that tree getDescendants(root) should give level 0 for left and right, 1 for their leaves and 2 for the tip under the right leaf. Starting from right, the same leaf should be at level 0 and the tip at 1, because level is relative to the starting node. For getSubtree, asking for root and left should return only the left leaf, and asking for left and right should return nothing, because right's children are not below left. I compare maps or sets wherever several rows come back, so the tests do not claim an order among siblings.

Updates and deletes belong in the same tree. Editing left must leave the JSON of right as it was. For deletion I remove only the tip, which has no children, so the test does not depend on what happens to the children of a deleted parent. The other four descendants and the second tree must remain, and deleting the same id again should return 0, since no row matches it any more.

All of this stays within the tests, and every call goes to a DAO method that they already use, so no production code or new import is involved. The opening comment says that the last test shows that rows persist, and it should now say that this holds for each table. No existing assertion is lost: the zero counts for macros and settings move into the shared helper, and the check on the "kept" macro stays next to the new ones.

@@ -4,8 +4,9 @@
  * typed DAO methods and read them back through getAll, count, maxId or the tree queries. They then
  * change or delete rows either through typed update and delete methods or through raw
  * SimpleSQLiteQuery statements passed to execute or rawQuery. The last test instead goes through
- * AppDatabaseFactory to a file-backed database, closing and reopening it to show that rows
- * persist.
+ * AppDatabaseFactory to a file-backed database, closing and reopening it to show that the rows
+ * of each table persist. The tests that concern the whole database share helpers which fill and
+ * count the tables behind all the DAOs.
  */
 package app.history
 
@@ -53,6 +54,39 @@
     @After
     fun close() = db.close()
 
+    private val mac = "00:11:22:33:44:55"
+    private val otherMac = "00:11:22:33:44:66"
+
+    private fun measure(parentId: Long?, name: String) =
+        TableManualMeasure(parentId, "{\"name\":\"$name\"}", "ManualMeasureObject")
+
+    private suspend fun insertDevice(dao: DeviceDao, mac: String, position: Int) {
+        // Only MAC and position are given; the id is generated.
+        dao.execute(SimpleSQLiteQuery("INSERT INTO table_device (MAC, position) VALUES (?, ?)", arrayOf<Any>(mac, position)))
+    }
+
+    private suspend fun countDevices(dao: DeviceDao, mac: String, position: Int) =
+        dao.execute(SimpleSQLiteQuery("Select Count(id) from table_device where MAC=? and position=?", arrayOf<Any>(mac, position)))
+
+    /** Adds one row to each table, except for the manual measures, which get a parent and its child. */
+    private suspend fun fillTables(target: AppDatabase) {
+        target.macrosDao().insertMacro(HistoryMacro("kept", "[]"))
+        target.settingsDao().upsert(HistorySettingEntity("setting"))
+        target.ippSettingsDao().upsert(HistoryIppSettingEntity("ipp setting"))
+        insertDevice(DeviceDaoImpl(target), mac, 0)
+        val parent = target.manualMeasureDao().insertMeasure(measure(null, "parent"))
+        target.manualMeasureDao().insertMeasure(measure(parent, "child"))
+    }
+
+    /** Expects the same number of rows in each table, counting only top-level manual measures. */
+    private suspend fun assertRowsPerTable(expected: Int, target: AppDatabase) {
+        assertEquals("macros", expected, target.macrosDao().count())
+        assertEquals("settings", expected, target.settingsDao().count())
+        assertEquals("ipp settings", expected, target.ippSettingsDao().count())
+        assertEquals("devices", expected, DeviceDaoImpl(target).execute(SimpleSQLiteQuery("Select Count(id) from table_device")))
+        assertEquals("top-level measures", expected, target.manualMeasureDao().getChildren(null).size)
+    }
+
     @Test
     fun macrosAreInsertedListedNewestFirstRenamedAndDeleted() = runBlocking {
         val dao = db.macrosDao()
@@ -88,6 +122,26 @@
         assertEquals(id, row.id)
         assertEquals("{\"a\":2}", row.value)
         assertEquals(7L, row.position)
+    }
+
+    @Test
+    fun replacingOneSettingLeavesTheOthersAlone() = runBlocking {
+        val dao = db.settingsDao()
+        val oldest = dao.upsert(HistorySettingEntity("oldest"))
+        val middle = dao.upsert(HistorySettingEntity("middle"))
+        val newest = dao.upsert(HistorySettingEntity("newest"))
+        dao.upsert(HistorySettingEntity("replaced").apply { id = middle })
+        assertEquals(
+            mapOf(oldest to "oldest", middle to "replaced", newest to "newest"),
+            dao.getAll().associate { it.id to it.value },
+        )
+        assertEquals(3, dao.count())
+
+        // An id that no row uses yet adds a row under that id.
+        val unused = newest + 10
+        dao.upsert(HistorySettingEntity("added").apply { id = unused })
+        assertEquals("added", dao.getAll().single { it.id == unused }.value)
+        assertEquals(4, dao.count())
     }
 
     @Test
@@ -162,37 +216,101 @@
     }
 
     @Test
+    fun branchesOfAManualMeasureTreeAreKeptApart() = runBlocking {
+        val dao = db.manualMeasureDao()
+        // root has two branches, the right one a level deeper; otherRoot is a tree of its own.
+        val root = dao.insertMeasure(measure(null, "root"))
+        val left = dao.insertMeasure(measure(root, "left"))
+        val right = dao.insertMeasure(measure(root, "right"))
+        val leftLeaf = dao.insertMeasure(measure(left, "leftLeaf"))
+        val rightLeaf = dao.insertMeasure(measure(right, "rightLeaf"))
+        val rightTip = dao.insertMeasure(measure(rightLeaf, "rightTip"))
+        val otherRoot = dao.insertMeasure(measure(null, "otherRoot"))
+        val otherChild = dao.insertMeasure(measure(otherRoot, "otherChild"))
+
+        assertEquals(
+            mapOf(left to 0, right to 0, leftLeaf to 1, rightLeaf to 1, rightTip to 2),
+            dao.getDescendants(root).associate { it.id to it.level },
+        )
+        // level counts from the node the walk starts at, not from the top of the tree.
+        assertEquals(mapOf(rightLeaf to 0, rightTip to 1), dao.getDescendants(right).associate { it.id to it.level })
+        assertEquals(listOf(leftLeaf), dao.getSubtree(root, left).map { it.id })
+        assertEquals(listOf(rightTip), dao.getSubtree(root, rightLeaf).map { it.id })
+        // right is not below left, so its children are not part of that walk.
+        assertTrue(dao.getSubtree(left, right).isEmpty())
+
+        assertEquals(1, dao.updateMeasure(measure(root, "edited").apply { id = left }))
+        assertEquals(
+            mapOf(left to "{\"name\":\"edited\"}", right to "{\"name\":\"right\"}"),
+            dao.getChildren(root).associate { it.id to it.dataJson },
+        )
+
+        val tip = listOf(measure(rightLeaf, "rightTip").apply { id = rightTip })
+        assertEquals(1, dao.deleteMeasures(tip))
+        assertEquals(setOf(left, right, leftLeaf, rightLeaf), dao.getDescendants(root).map { it.id }.toSet())
+        assertEquals(listOf(otherChild), dao.getDescendants(otherRoot).map { it.id })
+        // The row is gone, so a second delete finds nothing.
+        assertEquals(0, dao.deleteMeasures(tip))
+    }
+
+    @Test
     fun deviceDaoRunsRawQueriesOnTableDevice() = runBlocking {
         // DeviceDaoImpl is constructed directly over the database rather than obtained from it.
         val dao: DeviceDao = DeviceDaoImpl(db)
-        // Only MAC and position are given; the id is generated.
-        dao.execute(SimpleSQLiteQuery("INSERT INTO table_device (MAC, position) VALUES (?, ?)", arrayOf<Any>("00:11:22:33:44:55", 0)))
-        assertEquals(1, dao.execute(SimpleSQLiteQuery("Select Count(id) from table_device where MAC=?", arrayOf<Any>("00:11:22:33:44:55"))))
+        insertDevice(dao, mac, 0)
+        insertDevice(dao, otherMac, 1)
+        assertEquals(1, dao.execute(SimpleSQLiteQuery("Select Count(id) from table_device where MAC=?", arrayOf<Any>(mac))))
+
+        dao.execute(SimpleSQLiteQuery("Update table_device Set position=? where MAC=?", arrayOf<Any>(4, mac)))
+        assertEquals(1, countDevices(dao, mac, 4))
+        assertEquals(0, countDevices(dao, mac, 0))
+        assertEquals(1, countDevices(dao, otherMac, 1))
+
+        dao.execute(SimpleSQLiteQuery("Delete from table_device where MAC=?", arrayOf<Any>(mac)))
+        assertEquals(0, countDevices(dao, mac, 4))
+        assertEquals(1, countDevices(dao, otherMac, 1))
     }
 
     @Test
     fun clearAllTablesEmptiesEveryTable() = runBlocking {
-        db.macrosDao().insertMacro(HistoryMacro("m", "[]"))
-        db.settingsDao().upsert(HistorySettingEntity("s"))
-        db.manualMeasureDao().insertMeasure(TableManualMeasure(null, "{}", "ManualMeasureObject"))
+        fillTables(db)
+        // Without this check an insert that did nothing would make the zero counts meaningless.
+        assertRowsPerTable(1, db)
         // clearAllTables empties every entity table in one call.
         db.clearAllTables()
-        assertEquals(0, db.macrosDao().count())
-        assertEquals(0, db.settingsDao().count())
+        assertRowsPerTable(0, db)
         // On an empty table maxId gives 0.
         assertEquals(0L, db.manualMeasureDao().maxId())
+        // The cleared tables still accept rows.
+        fillTables(db)
+        assertRowsPerTable(1, db)
     }
 
     @Test
     fun factoryBuildsAFileDatabaseThatKeepsItsRows() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
-        // The first instance writes a row and is closed, so the second provide call can only see
-        // it by reading the file.
-        AppDatabaseFactory.provide(context).apply { macrosDao().insertMacro(HistoryMacro("kept", "[]")) }.close()
+        // The first instance fills the tables and is closed, so the second provide call can only
+        // see the rows by reading the file.
+        val written = AppDatabaseFactory.provide(context)
+        try {
+            withContext(Dispatchers.IO) { fillTables(written) }
+        } finally {
+            written.close()
+        }
         val again = AppDatabaseFactory.provide(context)
         try {
             // the built database refuses blocking reads on the main thread, as in the app
-            assertEquals(listOf("kept"), withContext(Dispatchers.IO) { again.macrosDao().getAll() }.map { it.name })
+            withContext(Dispatchers.IO) {
+                assertRowsPerTable(1, again)
+                assertEquals(listOf("kept"), again.macrosDao().getAll().map { it.name })
+                assertEquals(listOf("setting"), again.settingsDao().getAll().map { it.value })
+                assertEquals(listOf("ipp setting"), again.ippSettingsDao().getAll().map { it.value })
+                assertEquals(1, countDevices(DeviceDaoImpl(again), mac, 0))
+                // The child is found through its parent, so the link between them persists too.
+                val parent = again.manualMeasureDao().getChildren(null).single()
+                assertEquals("{\"name\":\"parent\"}", parent.dataJson)
+                assertEquals("{\"name\":\"child\"}", again.manualMeasureDao().getChildren(parent.id).single().dataJson)
+            }
         } finally {
             again.close()
         }
